The ad framework's logger forwards every line to the installed logger, whatever its level. An app that installs its own logger, or relies on the default system log, cannot quiet the framework. It cannot drop verbose and debug chatter, such as the per-task preload traces, in a release build. It has to filter inside its own logger after every message has already been built.

The logger should offer a threshold below which lines are dropped before they reach the logger. Callers should be able to ask whether a level would be logged, so they can skip building expensive messages. Report events must keep flowing regardless of the threshold.

Today each of the five level methods `d`, `e`, `i`, `w` and `v` calls `sLogger.log` directly with its fixed `android.util.Log` priority. Nothing decides whether a line should be emitted at all. The only knobs are `setLogger` and `setReport`, which swap the receivers. So any filtering has to happen inside the installed `Logger`. By then the caller has already concatenated its message, and with the default logger there is no filtering at all. Many call sites across the framework log at verbose and debug level with string concatenation. The preload task, for example, builds a long line out of position, task index, channel, slot id, fail count and ad type. All of that work happens even when nobody wants the output.

I want a single threshold held in this class. It will be a volatile `int` named `sMinPriority`, next to `sLogger` and `sReport`, so a change made from any thread is seen by the next log call. Its default is `android.util.Log.VERBOSE`. That is the lowest level the class emits, so with no configuration every line still passes exactly as today. With the default, `v("ADPreloadManager", "x")` carries priority VERBOSE, which is 2. The check 2 >= 2 holds and the line reaches the logger, the same as now.

The five level methods will route through one private `log(priority, tag, msg)` helper. The helper checks the threshold and only then calls `sLogger.log`. Repeating the comparison in each method would also work, but one helper keeps the rule in one spot. The comparison itself lives in a public `isLoggable(int priority)` that returns `priority >= sMinPriority`. Callers with expensive messages can then guard the concatenation using the same rule the logger applies. That is the second half of what is wanted.

Another approach would be to put the filtering into a wrapping `Logger` that callers install through `setLogger`. That keeps this class untouched, but it does not help callers skip building messages, because the wrapper only sees the finished string. It also gets lost whenever someone installs a different logger, and `setLogger(null)` restores the default logger. A threshold kept separately from the logger survives either swap, which I think is the right behaviour. Choosing a sink and choosing a verbosity are independent concerns.

The setter `setMinPriority(int)` takes one of the `android.util.Log` levels, and `getMinPriority()` returns the current value. I will not clamp or validate the value. Anything at or below VERBOSE lets everything through. Anything above ERROR, for example `android.util.Log.ASSERT`, silences every line, since ERROR is the highest priority this class emits. That is a useful way to turn the framework's output off entirely, so I will document it rather than reject it. There is no separate reset. Passing VERBOSE restores the default, and the javadoc will say so.

`report` needs care. It first writes a debug line with the action and map, then hands the event to `sReport`. The threshold must only affect the log line, never the delivery. Events feed the reporting service and statistics, and they must not disappear because someone lowered the log noise. Because `report` calls `d` for its line and `e` for a failure, both lines go through the filter automatically. The `sReport.report` call itself is untouched. The javadoc on `report` currently says it "Logs the event and hands it to the report receiver". I will amend it to say the log line is subject to the minimum priority while the event is always handed over. I will also extend the class javadoc, which describes where lines and events go, with a sentence about lines below the minimum priority being dropped.

Here is an example. After `setMinPriority(android.util.Log.WARN)`, which is 5, a call like `Log.d(TAG, "app background")` has priority 3. Since 3 < 5, it no longer reaches the logger, where today it always does. `Log.w(CHANNEL, "vivo restart init :...")` has priority 5 and still passes. `Log.report(action, map)` sends nothing to the logger for its debug line, yet `sReport.report(action, map)` is still called exactly as before. A failing report still logs its error line, because ERROR (6) is at least 5.

Every existing caller keeps compiling and behaving identically. No public signature changes. `setLogger` and `setReport` are untouched, so the pass-through methods on the API facade keep working. The default threshold reproduces today's output exactly. The facade does not yet expose the threshold, but apps can call the static setter on this class directly. Wiring a facade method can come separately if wanted.

A test should pin down a few things. With the default threshold, all five levels reach a recording `Logger` with their priorities. After setting WARN, `d`, `i` and `v` are dropped while `w` and `e` pass. `isLoggable` agrees with what the logger actually receives at the boundary, where WARN passes and DEBUG does not. Setting ASSERT silences everything. `report` under a high threshold still invokes the installed `Report` with the same action and map. Finally, the threshold survives `setLogger(null)`.

@@ -5,6 +5,8 @@
 /**
  * Logger of the ad framework. Lines go to the settable Logger (android.util.Log until one is set),
  * report events go to the settable Report (the SDK's report service until one is set).
+ * Lines below the minimum priority (VERBOSE until one is set) are dropped before reaching the Logger;
+ * report events are delivered regardless of it.
  */
 public class Log {
 
@@ -38,29 +40,44 @@
 
     private static volatile Logger sLogger = DEFAULT_LOGGER;
     private static volatile Report sReport = DEFAULT_REPORT;
+    private static volatile int sMinPriority = android.util.Log.VERBOSE;
 
     public static void d(String tag, String msg) {
-        sLogger.log(android.util.Log.DEBUG, tag, msg);
+        log(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        sLogger.log(android.util.Log.ERROR, tag, msg);
+        log(android.util.Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        sLogger.log(android.util.Log.INFO, tag, msg);
+        log(android.util.Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        sLogger.log(android.util.Log.WARN, tag, msg);
+        log(android.util.Log.WARN, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        sLogger.log(android.util.Log.VERBOSE, tag, msg);
+        log(android.util.Log.VERBOSE, tag, msg);
     }
 
     /**
-     * Logs the event and hands it to the report receiver.
+     * Whether a line of the given priority would currently reach the logger.
+     * Callers can use it to skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
+    private static void log(int priority, String tag, String msg) {
+        if (isLoggable(priority)) {
+            sLogger.log(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Logs the event (subject to the minimum priority) and always hands it to the report receiver.
      */
     public static void report(String action, Map<String, String> map) {
         d("report", action + ":" + map);
@@ -84,4 +101,17 @@
     public static void setReport(Report report) {
         sReport = report == null ? DEFAULT_REPORT : report;
     }
+
+    /**
+     * Lines below the given priority (one of the android.util.Log levels) are dropped.
+     * VERBOSE lets everything through and is the default; a value above ERROR silences all lines.
+     * Report events are delivered whatever the priority.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
 }
